The LockedOverlayCircle preview puts every size and lock type combination into one column, so fifteen circles sit underneath each other. That is tall, and it is hard to use: comparing one lock type across sizes means skipping over the other types, and nothing shows where one size ends and the next begins. Show the preview as a table instead, with one row per size, smallest at the top, and one column per lock type. The columns should line up from row to row even though the circles differ in diameter, and neighbouring circles should be spaced horizontally as they already are vertically, using the same theme spacing.

The preview exists so that someone can look at LockedOverlayCircle in all its variants and judge whether they hold together. There are two independent axes, size and lock type, and the nested loops walk both of them. The layout throws one axis away, though: every circle becomes a direct child of a node measured by columnMeasurePolicy with Arrangement.Top and Alignment.CenterHorizontally, so the fifteen results arrive as one strip.

The practical cost is in comparison. In that strip the circles for one lock type are three positions apart, with the other two types between them. Checking how a given lock looks at the smallest and the largest size means counting positions. The groups of three that share a size are not marked either, because every circle carries the same top padding, whether it starts a new size or continues the current one.

There is also a height problem. A column measure policy offers each child only the height that earlier children have left over. On a bounded preview surface, the last circles to be measured are the ones that lose out, and those are the largest ones, because extraLargeSize comes last in the list. A table cuts the stacking depth from fifteen to five, which makes that far less likely.

The obvious route is to keep the outer column and put a Row inside it for each size. I decide against it for two reasons. The first is that the node here is emitted through explicit composer calls, so each row would need the same sequence of groups, node creation and updaters again, inside a loop, with matching end calls. That is a lot of delicate pairing for a preview.

The second reason is that nested rows would not give straight columns. Each row would be only as wide as its own three circles and would then be centered, so the small rows would bunch up around the middle while the large rows spread out. Only the middle lock type would line up. The point of the table is to read down a lock type, so the column widths have to be worked out across all rows together, and independent Row nodes cannot do that.

So I keep the single node and change the policy it is given. LockTypeGridMeasurePolicy measures all children, splits them into rows of ContentLockType.values().size, takes the widest child in each column and the tallest in each row, and centers each child in its cell. The composer sequence around the node keeps its shape: the policy still goes into the same measurePolicy value, and only its source differs. The groups and the endNode call need no rebalancing.

Assume that the circles measure 20, 30, 40, 50 and 60 pixels for the five sizes and that xSmall is 8 pixels. Under the present lines each child is its diameter plus 8 tall, so one pass over the sizes adds up to 28 + 38 + 48 + 58 + 68, which is 240, and three lock types make the strip 720 pixels tall and 60 wide. With the grid and the added start padding, the rows total 240 pixels and each column is 68 wide, so the preview is 204 by 240.

The same numbers show the alignment. The smallest child is 28 wide in a 68 wide column, so it is placed at 20, and after its 8 pixels of start padding the circle runs from 28 to 48, with its center at 38. The largest child fills its cell from 0, its circle runs from 8 to 68, and its center is also 38. Nested rows would put the first small circle's center at 78 instead, because a row 84 wide would be centered within 204.

Spacing stays in the modifier, next to the top padding that already does this job. Adding start padding from the same xSmall dimension gives a horizontal gap equal to the vertical one and leaves the policy with no spacing parameter. It also gives the first column a small leading margin, just as the first row already has a margin above it. Because every child carries the same padding, the shift is identical in all cells and the columns stay straight.

Constraints need some care. The children should not inherit the minimum size asked of the whole grid, so I zero the minimums before measuring them. The reported size is constrained to what the parent allows. If the parent asks for more width than the columns need, the table is centered in it, which matches the horizontal centering of the column. If the columns need more than the maximum, the offset is held at zero, so the surplus runs off the end side only. With a maximum of 180 in the example above, the last 24 pixels of the third column would fall outside. I prefer that to shrinking cells, since a squeezed circle would misrepresent the component.

Making the policy a file-level value matters for recomposition. The updater compares the new measure policy with the one it stored before, and a fresh object on each pass would look like a change and force a remeasure. columnMeasurePolicy receives the composer and can remember its result; my policy captures nothing and depends only on the children and constraints it is handed, so one shared instance does the same job more simply. For right-to-left layouts I use placeRelative, so the first lock type begins at the start edge and agrees with the start padding.

The grid relies on order and on count. The children arrive in emission order, so the sizes must stay in the outer loop and the lock types in the inner one; swapping the loops would quietly scramble the table, and the comment there should say so. It also assumes that each LockedOverlayCircle emits exactly one layout node. That is probably so, since it takes a single modifier, but it should be checked, because a variant that emits none or two would shift every cell after it.

Taking the column count from ContentLockType.values() rather than writing three means that a fourth lock type would get its own column without any change to the policy. An incomplete last row is handled as well: a missing cell counts as zero width, and only the children present are placed. The comments that speak of a column, both in the header and beside the closing groups, have to describe the grid, and the imports for Arrangement, columnMeasurePolicy and Alignment have no remaining use.

A test worth having would compose the preview and check positions rather than pixels. It should find fifteen circles, show that the three circles of one size share a vertical center, that the five circles of one lock type share a horizontal center, and that the rows run from the smallest size down to the largest. A case with a wide minimum width should confirm that the table sits in the middle, and a right-to-left case should confirm that the column order is mirrored. Nothing changes for LockedOverlayCircle itself beyond the extra start padding that this preview passes to it.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview of LockedOverlayCircle for every pairing of five theme-based sizes with every
- * ContentLockType, stacked in a horizontally centered column. Each size is a BottomSheetOption
- * built from two dimensions read through LocalThemeDimens. The column node is emitted by hand: the
+ * ContentLockType, laid out as a grid with a row for each size and a column for each lock type.
+ * Each size is a BottomSheetOption built from two dimensions read through LocalThemeDimens. A
+ * measure policy in this file places the circles. The grid node is emitted by hand: the
  * composer opens groups, creates or reuses a ComposeUiNode, sets its measure policy, locals and
  * key hash, runs the modifier materializer, and then closes everything in reverse order. When the
  * restart group ends, a new instance carrying the computed flags becomes the recompose block for
@@ -11,8 +12,6 @@
 
 package cc.frontrow.creator.ui_components.design_system.locked_overlay
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -22,12 +21,54 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.updateChangedFlags
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import cc.frontrow.creator.ui_components.design_system.theme.LocalThemeDimens
 import kotlin.jvm.internal.Lambda
+
+// Lays the children out as a table with one column per ContentLockType, filling each row from the
+// start before moving down. Column widths are shared by all rows and every child is centered in its
+// cell, so a lock type stays in a straight line even though the circles differ in diameter.
+private val LockTypeGridMeasurePolicy: MeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val columnCount = ContentLockType.values().size
+    // A minimum size asked of the whole grid must not stretch the individual circles.
+    val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val rows = measurables
+        .map { measurable -> measurable.measure(cellConstraints) }
+        .chunked(columnCount)
+    // A column is as wide as its widest child. A cell missing from the last row counts as zero.
+    val columnWidths = List(columnCount) { column ->
+        rows.maxOfOrNull { row -> row.getOrNull(column)?.width ?: 0 } ?: 0
+    }
+    // A row is as tall as its tallest child.
+    val rowHeights = rows.map { row -> row.maxOf { placeable -> placeable.height } }
+    val gridWidth = columnWidths.sum()
+    val layoutWidth = constraints.constrainWidth(gridWidth)
+    val layoutHeight = constraints.constrainHeight(rowHeights.sum())
+    layout(layoutWidth, layoutHeight) {
+        // Spare width is split evenly on both sides. A grid that is too wide keeps its start edge
+        // and runs over at the end.
+        val gridStart = ((layoutWidth - gridWidth) / 2).coerceAtLeast(0)
+        var rowTop = 0
+        rows.forEachIndexed { rowIndex, row ->
+            val rowHeight = rowHeights[rowIndex]
+            var cellStart = gridStart
+            row.forEachIndexed { column, placeable ->
+                val columnWidth = columnWidths[column]
+                placeable.placeRelative(
+                    x = cellStart + (columnWidth - placeable.width) / 2,
+                    y = rowTop + (rowHeight - placeable.height) / 2
+                )
+                cellStart += columnWidth
+            }
+            rowTop += rowHeight
+        }
+    }
+}
 
 internal class LockedOverlayCircleLockedOverlayCirclePreviewClosure2(
     private val changed: Int,
@@ -41,11 +82,12 @@
         if (changedFlags == 0 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
-            // Centered column holding every size and lock type
+            // Grid holding every size and lock type
             p1.startReplaceableGroup(-483455358)
             val modifier = Modifier
-            // The column stacks its children from the top and centers each one horizontally.
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, p1)
+            // The policy is one shared instance, so setting it again on a later pass does not count
+            // as a change and causes no extra measuring.
+            val measurePolicy = LockTypeGridMeasurePolicy
             p1.startReplaceableGroup(-1323940314)
             val compositeKeyHash = p1.compoundKeyHash
             val localMap = p1.currentCompositionLocalMap
@@ -106,17 +148,21 @@
                 p1.consume(LocalThemeDimens).mediumLarge
             )
             p1.endReplaceableGroup()
-            // The order of this list fixes the top-to-bottom order of the preview, from
-            // extraSmallSize down to extraLargeSize.
+            // Each entry becomes one row of the grid. The order of this list fixes the
+            // top-to-bottom order of the rows, from extraSmallSize down to extraLargeSize.
             val sizes = listOf(extraSmallSize, smallSize, mediumSize, largeSize, extraLargeSize)
             p1.endReplaceableGroup()
-            // Five sizes times three lock types gives fifteen circles. Each circle gets top
-            // padding equal to the theme's xSmall dimension, which spaces them apart in the
-            // column.
+            // Five sizes times three lock types gives fifteen circles. The grid fills row by row,
+            // so the sizes have to stay in the outer loop and the lock types in the inner one.
+            // Each circle gets start and top padding equal to the theme's xSmall dimension, which
+            // spaces them apart in both directions.
             for (size in sizes) {
                 for (type in ContentLockType.values()) {
                     LockedOverlayCircle(
-                        modifier = Modifier.padding(top = p1.consume(LocalThemeDimens).xSmall),
+                        modifier = Modifier.padding(
+                            start = p1.consume(LocalThemeDimens).xSmall,
+                            top = p1.consume(LocalThemeDimens).xSmall
+                        ),
                         size = size,
                         type = type,
                         composer = p1,
@@ -127,7 +173,7 @@
             }
             // Groups close in the reverse of their opening order. These two end the groups opened
             // just before the sizes, then endNode closes the reusable node, and the last two end
-            // the node group and the outer column group.
+            // the node group and the outer grid group.
             p1.endReplaceableGroup()
             p1.endReplaceableGroup()
             p1.endNode()
